The save tests check the first write into each slot and a read-back from slot ONE. They never check what happens once a slot already holds a save. Nothing shows that saving again over a slot replaces its six records instead of appending more. Nothing shows that a save into the second slot leaves the first slot's bytes alone, or that CONTINUE from the second slot restores that slot. Nothing shows that answering NO after a victory writes nothing.

These are the cases where a player's earlier progress can be lost or shadowed. They should be pinned down.

The three tests walk the two-slot store "ki" along its first-write paths. saveMidBattleAndAfterVictory writes ONE at turn 1, then writes TWO after a victory. It checks the record count (6, then 12) and a couple of marker bytes. continueStartsPreludeSave writes only ONE and loads it. saveReadBackRestoresWhatWasWritten writes ONE and compares a full snapshot of the battle after CONTINUE.

So every write in the file goes into an empty slot. Every load comes from slot ONE. The record-count assertions only prove that the first write of a slot creates six records. They say nothing about a second write to the same slot.

The first gap is overwriting. A maintainer changing the save code could easily use an add call where a set call belongs. The first save of each slot would still pass every test here, while a second save into ONE would grow the store to 12 records. It would leave records 1 to 6 stale, or spill into TWO's range.

I want a test that saves into ONE at turn 1. It then advances a turn and saves into ONE again. It checks that `record(0).length` stays 6, that record 1 still names campaign 1 (byte 0), and that the last byte of record 6 has moved from 1 to 2. As a final view, the slot screen should show `{0, 2, -1, -1}`: campaign 1, Turn 2, second slot empty. This matches the encoding that `{1, 0, -1, -1}` and `{5, 2, -1, -1}` already establish in the other tests.

The second gap is independence of the slots. saveMidBattleAndAfterVictory already writes both slots, but only checks the new slot's first and last marker bytes. I can sharpen it without loosening anything. I take the six records of ONE after the first save, and assert they are byte-for-byte the same after the save into TWO.

The same test ends in stage 1 with both slots filled, so it is a cheap place to also assert the slot screen. That is ONE at campaign 1 Turn 1, and TWO at campaign 2 Prelude, shown as `{0, 1, 1, 0}`. That ties the stored bytes checked earlier to what the player sees.

The third gap is loading from TWO. Every CONTINUE in the file presses FIRE on the top row. A wrong offset, such as reading records 1 to 6 whatever row is chosen, would go unnoticed. The new test saves ONE at turn 1 and advances a turn. It takes the existing snapshot and saves into TWO. Then it plays one more turn, so the live battle (turn 3) differs from what TWO holds.

After that it goes to CONTINUE, checks `{0, 1, 0, 2}`, presses DOWN and FIRE, and compares the snapshot. Under correct code the snapshot matches and turnNumber is 2. If loading ignored the row, the battle would come back at turn 1 and the string comparison would fail. That would differ at least in the "turnNumber" line and in every unit that moved.

In the same test I also assert that ONE is untouched by the save into TWO. I check `record(0).length` is 12, record 7 names campaign 1, and record 12 ends in turn 2.

The fourth gap is declining. win() leaves the game at state 23, "SAVE GAME?". The existing tests answer YES, or answer NO only when the store is empty. A save must not happen on NO, and the slot must not be cleared.

The new test saves ONE at turn 1 and wins, then answers DOWN and FIRE. It checks that the battle moves on to stage 1. It checks the store still holds exactly six records equal to those captured before. It checks the slot screen still reads `{0, 1, -1, -1}`, the turn-1 save of campaign 1, not the Prelude of campaign 2.

Two small helpers keep the new tests readable. One reads the six records of a slot as a `byte[][]`, using the existing `record` helper with ids `s * 6 + 1` to `s * 6 + 6`. It compares slots with `assertArrayEquals`, which in JUnit 4 compares nested byte arrays element by element. The other wraps "NEXT TURN then back to the player's turn", `systemMenu(0)` followed by `toPlayerTurn`.

saveReadBackRestoresWhatWasWritten already does exactly that pair of calls, so I switch it to the helper and keep its comment. Its behaviour is unchanged.

I rely on an existing convention of saveTo: the row cursor sits on ONE when the slot choice opens, since it asserts `selectedRow` before any DOWN. For a second save into ONE, no DOWN is pressed and the assertion checks 0. For TWO, saveTo presses DOWN itself. That only moves once ONE holds a save, which every new test arranges first.

Each test starts from `Phone.start()`. The first test's assertion of exactly 6 records after one save suggests the store begins empty per test, so counts stay absolute.

I considered checking overwrites by comparing the full record bytes of the two saves. The meaningful difference, though, is the turn byte and the record count. Asserting those directly names the failure clearly, while whole-record inequality would pass for many wrong reasons.

I also considered driving the second-slot load through a fresh `Phone.start()` to mimic a restart. That would depend on whether the store outlives a restart, which these tests do not establish, so I stay within one session as the existing CONTINUE tests do.

@@ -65,6 +65,19 @@
         return b[b.length - 1];
     }
 
+    /** The six records of a slot (0 or 1), as they stand in the store. */
+    private static byte[][] slot(int s) throws Exception {
+        byte[][] r = new byte[6][];
+        for (int i = 0; i < 6; i++) r[i] = record(s * 6 + i + 1);
+        return r;
+    }
+
+    /** NEXT TURN from the system menu, then on to the player's next turn. */
+    private static void nextTurn(Phone p, Object bg) throws Exception {
+        p.systemMenu(0);
+        p.toPlayerTurn(bg);
+    }
+
     @Test
     public void saveMidBattleAndAfterVictory() throws Exception {
         Phone p = Phone.start();
@@ -77,6 +90,7 @@
         assertEquals(6, record(0).length);
         assertEquals(0, record(1)[0]); // campaign 1
         assertEquals(1, last(record(6))); // turn 1
+        byte[][] first = slot(0);
 
         win(p, bg);
         p.press(Phone.FIRE); // YES
@@ -84,9 +98,12 @@
         assertEquals(12, record(0).length);
         assertEquals(1, record(7)[0]); // the next stage
         assertEquals(0, last(record(12))); // Prelude
+        assertArrayEquals(first, slot(0)); // PROGRESS ONE untouched
         p.press(Phone.FIRE);
         p.toPlayerTurn(bg);
         assertEquals(1, Phone.get(bg, "stage"));
+        toContinue(p);
+        assertArrayEquals(new int[] {0, 1, 1, 0}, (int[]) Phone.get(p.canvas, "saveSlots")); // campaign 1 Turn 1, campaign 2 Prelude
     }
 
     @Test
@@ -110,6 +127,26 @@
         p.toPlayerTurn(bg);
         assertEquals(1, Phone.get(bg, "stage"));
         assertEquals(1, Phone.get(bg, "turnNumber"));
+    }
+
+    @Test
+    public void declineAfterVictoryKeepsTheStore() throws Exception {
+        Phone p = Phone.start();
+        Object bg = p.newGame();
+        p.systemMenu(2);
+        saveTo(p, bg, 0);
+        p.press(Phone.FIRE);
+        byte[][] first = slot(0);
+
+        win(p, bg);
+        p.press(Phone.DOWN);
+        p.press(Phone.FIRE); // NO
+        p.toPlayerTurn(bg);
+        assertEquals(1, Phone.get(bg, "stage"));
+        assertEquals(6, record(0).length);
+        assertArrayEquals(first, slot(0));
+        toContinue(p);
+        assertArrayEquals(new int[] {0, 1, -1, -1}, (int[]) Phone.get(p.canvas, "saveSlots")); // still campaign 1 Turn 1
     }
 
     /** What the save holds, as the battle shows it. */
@@ -145,8 +182,7 @@
         p.press(Phone.FIRE); // NO
         p.toPlayerTurn(bg);
         assertEquals(5, Phone.get(bg, "stage"));
-        p.systemMenu(0); // NEXT TURN: the enemy moves
-        p.toPlayerTurn(bg);
+        nextTurn(p, bg); // NEXT TURN: the enemy moves
         // a fire with two turns left on tile (2,1) and its neighbour (1,0), as the fire skill leaves it
         byte[] fires = (byte[]) Phone.get(bg, "fireTimers");
         int at = 1 * (Integer) Phone.get(bg, "mapWidth") + 2;
@@ -170,4 +206,56 @@
         p.toPlayerTurn(bg);
         assertEquals(before, snapshot(bg));
     }
+
+    @Test
+    public void saveOverTheSameSlotReplacesIt() throws Exception {
+        Phone p = Phone.start();
+        Object bg = p.newGame();
+        p.systemMenu(2);
+        saveTo(p, bg, 0);
+        p.press(Phone.FIRE);
+        assertEquals(1, last(record(6))); // turn 1
+
+        nextTurn(p, bg);
+        assertEquals(2, Phone.get(bg, "turnNumber"));
+        p.systemMenu(2);
+        saveTo(p, bg, 0);
+        p.press(Phone.FIRE);
+        assertEquals(0, state(bg));
+        assertEquals(6, record(0).length); // written over, not appended
+        assertEquals(0, record(1)[0]); // campaign 1
+        assertEquals(2, last(record(6))); // turn 2
+
+        toContinue(p);
+        assertArrayEquals(new int[] {0, 2, -1, -1}, (int[]) Phone.get(p.canvas, "saveSlots")); // campaign 1 Turn 2, Empty
+    }
+
+    @Test
+    public void continueFromSecondSlotRestoresIt() throws Exception {
+        Phone p = Phone.start();
+        Object bg = p.newGame();
+        p.systemMenu(2);
+        saveTo(p, bg, 0);
+        p.press(Phone.FIRE);
+        byte[][] first = slot(0);
+
+        nextTurn(p, bg);
+        String before = snapshot(bg);
+        p.systemMenu(2);
+        saveTo(p, bg, 1);
+        p.press(Phone.FIRE);
+        assertEquals(12, record(0).length);
+        assertArrayEquals(first, slot(0)); // PROGRESS ONE untouched
+        assertEquals(0, record(7)[0]); // campaign 1
+        assertEquals(2, last(record(12))); // turn 2
+
+        nextTurn(p, bg); // the battle moves past what TWO holds
+        toContinue(p);
+        assertArrayEquals(new int[] {0, 1, 0, 2}, (int[]) Phone.get(p.canvas, "saveSlots")); // Turn 1, Turn 2
+        p.press(Phone.DOWN);
+        p.press(Phone.FIRE);
+        p.toPlayerTurn(bg);
+        assertEquals(2, Phone.get(bg, "turnNumber"));
+        assertEquals(before, snapshot(bg));
+    }
 }
